The file-list edit tests check the file they edit but never the other one, or the rest of the list. A delete that removes the wrong row, a rename that leaves a stale extra row, or a refused rename that still changes a file can all pass. Refusals are only checked after the last attempt, and nothing confirms that row 0 is a.mp4, although every test relies on it. Each edit should be checked right away: both files on disk, every row in order, and, for refused or cancelled edits, that no toast appeared.

The test drives the long-press edit menu against two files, a.mp4 and b.mp4, in one folder. The `edit` helper always long-presses position 0. A comment explains that position 0 is a.mp4 because the names sort a before b. Nothing checks that premise. If the listing had another row first, or sorted differently, every test would quietly edit some other entry, and the failures would point somewhere else. The first fix is to pin the starting rows in `openFolder`, right after it clicks into the folder, so each test begins from a known listing of a.mp4 then b.mp4.

The checks after each edit are also narrower than what their comments claim. `deleteAsksFirst` ends with "Only b.mp4 remains in the list" but only asserts that the adapter count is 1. Suppose the fragment deletes a.mp4 on disk but drops b's row from the adapter. a.exists() is false, the latest toast is "Succeeded", the count is 1, and the test passes with "a.mp4 | ..." as the only row. The new check reads the row itself. Row 0 then fails the "b.mp4 | " prefix test, and the same wrong removal is caught. The test also never asks whether b.mp4 survived on disk, so a delete that took both files would get through the file checks. I add assertTrue(b.exists()) for that.

`renameKeepsTheExtension` has the same gap. It checks that row 1 starts with "z.mp4 | ". It does not check that row 0 is b.mp4, or that there are exactly two rows. A stale a.mp4 row left beside the new z.mp4 row would pass. With the current lines, rows of "a.mp4", "b.mp4", "z.mp4" fail only if z is not at index 1, and here it is not, so that case fails by luck. But rows of "a.mp4", "z.mp4" pass, because row 1 is z.mp4. Under the new lines the list must read exactly b.mp4 then z.mp4, so both shapes fail. b.mp4 must also still exist on disk.

I put this into one private helper, `assertRows`, which takes the expected names in order. It checks the adapter count against the number of names, then checks that each row starts with the name followed by " | ". That prefix is the format the existing row assertion already relies on, so I keep it and do not guess more about what `row` returns. I also pass the row text as the failure message, so a failing run shows which row was wrong. Checking the count inside the helper means the old count check in `deleteAsksFirst` is not lost: `assertRows("b.mp4")` still fails on any count other than 1.

The refusal test is weaker in a subtler way. It tries "", then "x:y", then "b". It asserts that both files exist only once, after the collision attempt. If the empty name slipped through and a.mp4 was renamed, the problem would show up later as a mismatch in the rename helper's field assertion on the second attempt. That message says nothing about the real cause, and whether it appears at all depends on how the listing sorts after the bad rename. The "x:y" attempt is also weaker than the first. It only presses the Bad file name dialog away and never reads its message. So an error dialog with the right title and the wrong text, or one raised for a different reason, would count as a refusal.

So every refusal is checked right after its dialog is handled. The "x:y" attempt also checks the same message as the "" attempt. For these checks I add a second helper, `assertUnchanged`. It asserts that both files exist, that the rows still read a.mp4 then b.mp4, and that no new toast has appeared. A refusal must not look like success. The current test cannot detect a "Succeeded" toast shown next to a refusal dialog. For the toast part I take ShadowToast.shownToastCount() at the start of the test and compare against it. I do not expect null from getTextOfLatestToast. `openFolder`'s setup may or may not show toasts of its own, and a baseline taken inside the test does not depend on that.

The collision case gets the same call after its Error dialog is read. The Error dialog is still showing then, but the list view and the files can be read regardless, so this order is safe. The earlier comment about dismissing each refusal dialog before the next lookup still holds and stays. I add a sentence saying why each refusal is checked at once, and I keep the local `bad` variable, reassigned for the second attempt, so the two message checks read the same way.

In `deleteAsksFirst`, cancelling is checked only by a.exists(). A cancel that deleted b, showed a toast, or removed a row would pass. The cancel path now goes through `assertUnchanged` with the toast baseline taken at the top of the test. That also confirms that position 0 is still a.mp4 before the second `edit(1)`. The comment about cancelling gets a clause for the extra guarantees, and the comment about b.mp4 remaining now matches what is checked.

I considered the other option the code suggests: keep count checks and add single row assertions where a test looks thin. That keeps each test's checks ad hoc, and the gaps above are exactly the rows nobody thought to check. An exact, ordered row list is short to write and cannot leave a stray row unchecked, so I use that everywhere the list matters.

Nothing here loosens a check. Every existing assertion is kept or replaced by a strictly stronger one. The field check in the rename helper, the message texts, the "Succeeded" toast checks, and the disk checks on a and z.mp4 all stay. The comment in `edit` about position 0 now points to the checks in `openFolder` and after each refused or cancelled edit. The file's header comment is updated to say the tests check the toasts and every row, including the untouched file, and that refusals are checked right away.

One thing still has to be confirmed in a run. I assume a refusal or a cancel shows no toast at all. If the fragment deliberately shows, say, a "Cancelled" toast, `assertUnchanged` would flag it. That would be a real behaviour to write down as an explicit expectation, not a reason to drop the check. I also rely on Robolectric's shownToastCount counting every toast shown since the test started, which is how that shadow works. No new import is needed: the wildcard static import from Assert already covers every assertion used.

@@ -1,9 +1,11 @@
 /*
  * Drives the file list's long-press edit menu through its rename and delete dialogs against two
- * real files in a temporary folder, then checks the disk, the latest toast and the list rows.
- * openFolder clicks the first row before each test, so every test starts inside the folder
- * listing. The helpers chain long press, menu choice and dialog lookup, which leaves each test to
- * pick only the names and buttons.
+ * real files in a temporary folder, then checks the disk, the toasts and every list row, the file
+ * that was not edited included. Refused and cancelled edits are checked right away, before the
+ * next attempt can hide what they did. openFolder clicks the first row before each test and checks
+ * that the listing shows a.mp4 then b.mp4, so every test starts inside the folder listing. The
+ * helpers chain long press, menu choice and dialog lookup, which leaves each test to pick only the
+ * names and buttons.
  */
 package com.quarovel.karasawa.fragment;
 
@@ -47,11 +49,14 @@
         main = main().get();
         listView = main.findViewById(R.id.list_view);
         listView.performItemClick(null, 0, 0);
+        // edit() long-presses position 0 and expects a.mp4 there, so pin the starting rows.
+        assertRows("a.mp4", "b.mp4");
     }
 
     /** Long press on the first file, then the edit item. */
     private DialogFragment edit(int item) {
-        // Position 0 is a.mp4 while the names sort a before b, so the edit always targets a.
+        // Position 0 is a.mp4, as openFolder checks and each refused or cancelled edit checks
+        // again, so the edit always targets a.
         listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
         choose(dialog(main, "Edit"), item);
         // Item 0 of the Edit menu opens Rename; any other item opens the Delete confirmation.
@@ -72,45 +77,71 @@
                 .toString();
     }
 
+    /** Checks that the list shows exactly these file names, in this order. */
+    private void assertRows(String... names) {
+        assertEquals(names.length, listView.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(row(listView, i), row(listView, i).startsWith(names[i] + " | "));
+        }
+    }
+
+    /** Checks that a refused or cancelled edit left both files, the rows and the toasts alone. */
+    private void assertUnchanged(int toasts) {
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertRows("a.mp4", "b.mp4");
+    }
+
     @Test
     public void renameKeepsTheExtension() {
         // The surrounding spaces are dropped and .mp4 kept, giving z.mp4; it sorts after b.mp4, so
-        // it lands at row 1.
+        // the rows read b.mp4 then z.mp4, and b.mp4 itself is left alone.
         rename(" z ");
         assertFalse(a.exists());
         assertTrue(new File(a.getParentFile(), "z.mp4").exists());
+        assertTrue(b.exists());
         assertEquals("Succeeded", ShadowToast.getTextOfLatestToast());
-        assertTrue(row(listView, 1).startsWith("z.mp4 | "));
+        assertRows("b.mp4", "z.mp4");
     }
 
     @Test
     public void renameRefusesEmptyBadAndExistingNames() {
+        int toasts = ShadowToast.shownToastCount();
         rename("");
         DialogFragment bad = dialog(main, "Bad file name");
         assertEquals("A name can't be empty or hold / \\ : * ? \" < > |", message(bad));
         // Each refusal dialog is dismissed before the next attempt, or the next dialog lookup
         // could find it.
         press(bad, DialogInterface.BUTTON_POSITIVE);
+        // Each refusal is checked at once, so a file renamed by mistake is caught here and not as
+        // a puzzling field text in the next rename.
+        assertUnchanged(toasts);
         rename("x:y");
-        press(dialog(main, "Bad file name"), DialogInterface.BUTTON_POSITIVE);
+        bad = dialog(main, "Bad file name");
+        assertEquals("A name can't be empty or hold / \\ : * ? \" < > |", message(bad));
+        press(bad, DialogInterface.BUTTON_POSITIVE);
+        assertUnchanged(toasts);
         // "b" becomes b.mp4, which exists, so an Error dialog shows and neither file changes.
         rename("b");
         assertEquals("A file with that name already exists", message(dialog(main, "Error")));
-        assertTrue(a.exists());
-        assertTrue(b.exists());
+        assertUnchanged(toasts);
     }
 
     @Test
     public void deleteAsksFirst() {
-        // Cancelling the confirmation keeps the file, and a second edit is needed to confirm.
+        int toasts = ShadowToast.shownToastCount();
+        // Cancelling the confirmation keeps both files and rows and shows no toast, and a second
+        // edit is needed to confirm.
         press(edit(1), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(a.exists());
+        assertUnchanged(toasts);
         DialogFragment confirm = edit(1);
         assertEquals("Are you sure?", message(confirm));
         press(confirm, DialogInterface.BUTTON_POSITIVE);
         assertFalse(a.exists());
+        assertTrue(b.exists());
         assertEquals("Succeeded", ShadowToast.getTextOfLatestToast());
-        // Only b.mp4 remains in the list.
-        assertEquals(1, listView.getAdapter().getCount());
+        // Only b.mp4 remains in the list, as its single row.
+        assertRows("b.mp4");
     }
 }
